The downloads header ignores selection mode. Once multi-selection is on, the red delete button still looks live but tapping it does nothing, and the line under the title still says to long-press a row to start selecting. With no downloads at all, that same advice stays up although there is no row to press.

The header should match the state of the list. While selection is on, the button should stay in place but be dimmed and unavailable, and the line should read "Mode sélection activé". With an empty list, the advice should not appear. Everything else should stay as it is.

The header writes selectionMode but never reads it. The click handler sets selectionMode.value to true, and nothing in the title row looks at the value afterwards. The row therefore draws exactly the same thing before and after the mode is switched on. The only condition is downloads.value.isNotEmpty(), which decides whether the button is present. The hint under the title has no condition at all.

Two wrong displays follow from that. With two downloads and selectionMode already true, the present lines show "Appui long sur une ligne pour sélectionner plusieurs vidéos" next to a full SoftRed icon. A tap assigns true to a state that already holds true, so the user gets no response from a button that looks active. With an empty list and selectionMode false, the button is correctly absent, but the hint still tells the user to press a row that does not exist.

My first thought for the button is to make it a toggle, so a second tap leaves the mode. I decide against it. The set of selected rows is not among the things this class receives, so it is probably held by the caller, and turning the mode off from here could leave a stale selection behind. The existing click handler only ever enters the mode, and I want to keep that contract. Making the button unavailable while the mode is on is honest and adds no new way out that other code would have to cope with.

Hiding the button during selection is the other obvious choice, since it is already hidden for an empty list. The drawback is that an IconButton is probably taller than the two lines of text beside it, so removing it could shrink the row and shift whatever sits below just as the user starts picking items. Passing enabled = !selecting keeps the space reserved. The icon is given an explicit tint, so it does not pick up the disabled content colour by itself; I have to fade it too. SoftRed at 0.38 alpha follows the usual Material opacity for disabled content and keeps the hue.

For the hint I put the choice in a small private function with three outcomes: null for an empty list, "Mode sélection activé" when the mode is on, and the present sentence otherwise. The empty case comes first on purpose. If the last download disappears while selectionMode is still true, announcing an active selection over nothing would be as misleading as the long-press advice. When the result is null the Text is not emitted, so the column holds the title alone.

With the same two inputs, the new lines behave as follows. Two downloads with selectionMode true give "Mode sélection activé" and a faded, disabled button. An empty list with selectionMode false gives the title only, with no hint and no button. Two downloads with selectionMode false still give the long-press sentence, full SoftRed and an enabled button whose click sets the mode to true, so the ordinary case is untouched.

Both values are read at the top of the composable, from downloads and selectionMode directly, so a change to either State triggers recomposition and the header follows. This also covers the mode being turned on elsewhere, for example by the long press the hint describes, provided that code writes to the same MutableState. DownloadsGroupItem.kt builds the class with selectionMode, downloads and groups as named arguments and calls invoke(), and neither the constructor nor that call needs to change. The opening comment should mention that the title row now reads the state as well, and the remark about subscribing belongs beside the two reads.

A Compose test should pin the four combinations of empty or filled list with the mode on or off. It should check which hint is present, that the button exists only for a filled list, and that it is enabled only when the mode is off. It should also click the enabled button, then assert that the state is true, that the button becomes disabled and that the hint changes without the composable being set up again. The combination of an empty list with the mode still on deserves its own case, because it depends on the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Draws the downloads header: a title row with a button that turns on selection mode, then a row
  * of three counters. The only thing it changes is selectionMode, which comes from the caller, so
- * the switch is seen wherever that same state is read.
+ * the switch is seen wherever that same state is read. The title row reads it too: while the mode
+ * is on, the button is disabled and the hint says that selection is active.
  */
 package com.dorletia.madaflix
 
@@ -35,6 +36,12 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+                            // Reading both values here subscribes this composable to each State,
+                            // so the hint and the button follow the list and the selection mode,
+                            // whoever changes them.
+                            val hasDownloads = downloads.value.isNotEmpty()
+                            val selecting = selectionMode.value
+                            val hint = hintText(hasDownloads, selecting)
                             // The title column has weight 1f, so it takes the width the icon
                             // leaves and pushes the button to the right end. When the button is
                             // hidden, the text spans the whole row.
@@ -44,14 +51,26 @@
                             ) {
                                 Column(Modifier.weight(1f)) {
                                     Text("Gestionnaire de téléchargement", fontSize = 16.sp, fontWeight = FontWeight.Black)
-                                    Text("Appui long sur une ligne pour sélectionner plusieurs vidéos", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                                    if (hint != null) {
+                                        Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                                    }
                                 }
-                                // Reading downloads.value here subscribes this composable to the
-                                // State, so the button appears or disappears on recomposition as
-                                // the list goes from empty to non-empty and back.
-                                if (downloads.value.isNotEmpty()) {
-                                    // Switches the list into multi-selection mode
-                                    IconButton(onClick = { selectionMode.value = true }) { Icon(Icons.Default.Delete, null, tint = SoftRed) }
+                                // The button is there only when the list has something to select.
+                                if (hasDownloads) {
+                                    // Switches the list into multi-selection mode. Once the mode is
+                                    // on, the button keeps its place but can no longer be tapped.
+                                    IconButton(
+                                        onClick = { selectionMode.value = true },
+                                        enabled = !selecting
+                                    ) {
+                                        // An explicit tint ignores the disabled colour of the
+                                        // button, so the icon is faded here.
+                                        Icon(
+                                            Icons.Default.Delete,
+                                            null,
+                                            tint = if (selecting) SoftRed.copy(alpha = 0.38f) else SoftRed
+                                        )
+                                    }
                                 }
                             }
                             Spacer(Modifier.height(5.dp))
@@ -70,4 +89,12 @@
                                 StatMini("OK", groups[2].second.size.toString())
                             }
     }
+
+    // Line under the title, or null when there is nothing to select. The empty list comes first:
+    // the mode may still be on when the last download goes away.
+    private fun hintText(hasDownloads: Boolean, selecting: Boolean): String? = when {
+        !hasDownloads -> null
+        selecting -> "Mode sélection activé"
+        else -> "Appui long sur une ligne pour sélectionner plusieurs vidéos"
+    }
 }
